The split pane divider grip always has exactly four bumps. Nothing lets an application ask for a shorter or longer grip on a single split pane, or hide it. Each split pane should be able to set its own bump count through an Integer client property, "Synthetica.splitPaneDivider.bumpCount". A count below one should paint no grip. Panes without the property should keep today's four centred bumps.

Today paintSplitPaneDividerForeground fixes bumpCount at 4. That value drives the row length, (bumpCount * sizeDisplacement - gap) * getScale(), and the number of loop passes. The start position is half the length before the centre, minus one step, so the row stays centred for any count. The hard-coded 4 is the only thing stopping the grip from being configured. The method also reads nothing from the JSplitPane except its divider size, so the component is already at hand for a per-pane setting.

I want a client property on the JSplitPane rather than a global UI default. A grip length is a per-pane choice: a small nested pane may want two bumps while the main pane keeps four. A client property does that without touching the look-and-feel defaults. If the value is not an Integer, or is absent, the count falls back to 4. That way every existing pane paints exactly as before. A small private helper reads the property, and the method calls it once at the top.

A count of zero or less has to paint nothing. The existing early return is the natural place for that, so the condition becomes "count below one, or divider thinner than sizeDisplacement". The present code calls prepareGraphics2D before that return. Its comment already notes that restoreGraphics2D is then skipped, and a zero count would make that path much more common. So I move the check, together with the cast to JSplitPane, ahead of prepareGraphics2D. Returning before anything is prepared then leaves nothing to restore. isHover can stay after the preparation, because nothing before the return needs it. The threshold for the divider size stays the same.

Several comments name four bumps as a fact: the file header, the length comment and the worked example. Each needs rewording so it speaks of the default count rather than a fixed four. A very large count is not clamped. The row simply extends further on both sides of the centre and may run past the divider's ends, where it gets clipped. That seems acceptable for an explicit request, and clamping would need the divider length, which the method only knows from width or height.

With no property, a horizontal divider at x 0, width 100 and scale 1 gives length 30 and bumpX = 50 - 15 - 9 = 26. The bumps land at 35, 44, 53 and 62, as today. With the property set to 2, length is 2 * 9 - 6 = 12 and bumpX = 50 - 6 - 9 = 35. The bumps land at 44 and 53, spanning 44 to 56 around the centre at 50. With the property set to 0, the method returns before preparing the graphics and draws nothing. A test should pin these three cases down. It should also check that a non-Integer value, such as the String "3", falls back to four bumps.

@@ -1,5 +1,7 @@
 /*
- * Paints the split pane divider grip as four small square bumps in a row, centred on the divider.
+ * Paints the split pane divider grip as a row of small square bumps, centred on the divider. The row
+ * has four bumps unless the split pane sets an Integer client property
+ * "Synthetica.splitPaneDivider.bumpCount"; a count below one paints no grip.
  * Each bump is a grey square with white strips along its bottom and right edges, and the grey is
  * darker while the mouse is over the divider. The drag divider is a translucent black rectangle
  * drawn straight on the given Graphics. The pane background, the pane border and the divider
@@ -43,28 +45,32 @@
 
 	public void paintSplitPaneDividerForeground(SynthContext ctx, Graphics g, int x, int y, int width, int height,int orientation) {
 
+		JSplitPane splitPane = (JSplitPane)ctx.getComponent();
+		int bumpSize = 3;
+		int gap=6;
+		int bumpCount = getBumpCount(splitPane);
+		int sizeDisplacement = bumpSize + gap;
+
+		// needed to paint bumps
+		if(bumpCount < 1 || splitPane.getDividerSize() < sizeDisplacement) {
+			// With a bump size of 3 and a gap of 6, any divider narrower than 9 gets no bumps. The
+			// check runs before prepareGraphics2D, so nothing has to be restored on this path.
+			return;
+		}
+
 		Graphics2D g2 = prepareGraphics2D(ctx, g, x, y, false, false);
 
 		boolean isHover = (ctx.getComponentState() & SynthConstants.MOUSE_OVER) > 0;
-		int bumpSize = 3;
-		int gap=6;
-		int bumpCount = 4;
-		int sizeDisplacement = bumpSize + gap;
-
-		// needed to paint bumps
-		if(((JSplitPane)ctx.getComponent()).getDividerSize() < sizeDisplacement) {
-			// With a bump size of 3 and a gap of 6, any divider narrower than 9 gets no bumps, and
-			// restoreGraphics2D is not reached on this path.
-			return;
-		}
 		
-		// The row spans four steps of 9 minus the trailing gap, which is 30 at scale 1.
+		// The row spans bumpCount steps of 9 minus the trailing gap, which is 30 at scale 1 for the
+		// default four bumps.
 		float length = (bumpCount * sizeDisplacement - gap)*getScale();
 		float bumpWidth  = bumpSize * getScale();
 		
 		// The start is placed one step before the first bump because the loop advances before each
-		// paint. Example: horizontal, x 0, width 100, scale 1: bumpX = 50 - 15 - 9 = 26, and the
-		// bumps land at 35, 44, 53 and 62, so the row spans 35 to 65 around the centre at 50.
+		// paint. Example with the default four bumps: horizontal, x 0, width 100, scale 1:
+		// bumpX = 50 - 15 - 9 = 26, and the bumps land at 35, 44, 53 and 62, so the row spans
+		// 35 to 65 around the centre at 50.
 		float bumpX = orientation == SwingConstants.HORIZONTAL ?
 				x + width/2 - length/2f - sizeDisplacement*getScale() :
 				x + width/2 - bumpWidth/2f; 
@@ -115,6 +121,16 @@
 		g2.fill(shape);
 	}
 
+	/**
+	 * Returns the number of grip bumps for the given split pane. An Integer client property
+	 * "Synthetica.splitPaneDivider.bumpCount" overrides the default of four; any other value
+	 * is ignored.
+	 */
+	private int getBumpCount(JSplitPane splitPane) {
+		Object value = splitPane.getClientProperty("Synthetica.splitPaneDivider.bumpCount");
+		return value instanceof Integer ? ((Integer)value).intValue() : 4;
+	}
+
 	private Shape createShape(float x, float y, float width, float height) {
 		return new Rectangle2D.Float(x, y, width, height);
 	}
